This expandable list adapter copies its items when it is built, and after that they can never change. Nothing can add groups, replace the content or read back what is shown. A screen whose data is reloaded or extended has to build a whole new adapter and set it on the list again, and it has to keep its own copy of what is displayed. The adapter should let callers replace all items or append more after construction. The attached list should refresh when that happens. Callers should also be able to read the current items without being able to change them directly.

Today the constructor takes a collection and copies it into the private m_Items list, treating null as empty. After that, m_Items is reached only by the read paths: getGroupCount, getGroup, getChild, and the two view builders. No method writes to it. The copy shields the adapter from later changes to the caller's collection. The other result is that the data shown is frozen for the life of the adapter.

That is a real gap for an adapter whose whole job is to present a list of data. Take one built with "a" and "b". It reports getGroupCount of 2. If the caller later adds "c" to the collection it passed in, the adapter still reports 2 and getGroup(2) throws, because the list it holds is its own copy. The only way to show "c" today is to build a fresh adapter and set it on the ExpandableListView again. That throws away the view recycling and forces every caller to track the data twice.

I want three public operations on the base class. The first replaces everything with a new collection, following the same rules as the constructor: null is treated as empty and the values are copied. The second appends a collection to the end. The third returns what is currently held as a snapshot the caller cannot use to change the adapter. Both writes call notifyDataSetChanged, which BaseExpandableListAdapter provides. That call makes the attached list re-query counts and rebuild visible rows, so callers do not need to remember to trigger a refresh.

One option would be to expose m_Items directly, or to return an unmodifiable view of it. Exposing it is not acceptable, because a caller could change it without any notification and the list would show stale rows. An unmodifiable view looks cheaper, but it causes a subtle problem when combined with the replace operation. A caller could pass the view it got back, and the adapter would clear m_Items before reading the argument, so everything would vanish. I avoid that two ways. The read accessor returns an unmodifiable wrapper around a fresh ArrayList copy. The replace operation also copies its argument into a local list before clearing m_Items. Each guard alone would cover the case I can think of, and together they keep the method correct whatever collection is passed.

I keep m_Items final and change its contents with clear and addAll, rather than making the field mutable and reassigning it. The field stays the single list that every read path already uses, and nothing about its declaration changes. The constructor's comment about copying stays true and also describes the new replace operation, so I point to it from there as well as repeating the rule.

The append operation returns early, without notifying, when it gets null or an empty collection. Nothing changed in that case, and a needless refresh would rebind every visible row. The replace operation always notifies, even when the old and new contents happen to be equal, because it cannot cheaply tell and a refresh is always correct.

Group ids are positions, and hasStableIds reports true. The existing comment on getGroupId already says these ids shift when items are inserted or removed. Until now that could never happen, so it did not matter. With the new operations it can. Because the ids are positions, the list's memory of which groups are expanded is probably carried by position across a refresh, not by item. After a replace, the group at index 1 stays expanded even if it now holds a different value. I do not change hasStableIds or the id scheme here. Changing them would alter what existing screens get today, and an item-based id would need something from T that the base class cannot assume. I do extend the comments at getGroupId and hasStableIds so they state this behaviour plainly instead of leaving it to be discovered.

Subclasses are unaffected. The abstract hooks keep their names and signatures. The test subclass that inflates the platform list layouts and fills text1 still compiles and behaves the same. The new methods are final, like most of the class, so no subclass can break the notification contract by overriding them. I name them setItems, addItems and getItems. Nothing in the base class or in BaseExpandableListAdapter uses those names, and the subclass I know of defines none of them.

Here is how the example plays out. With "a" and "b" in the adapter, addItems with "c" gives getGroupCount 3 and getGroup(2) returns "c", where today there is no way to reach that state at all. setItems with a list holding only "x" then gives getGroupCount 1 and getChild(0, 0) returns "x". setItems with null gives getGroupCount 0, just as passing null to the constructor does. getItems after that returns an empty list, and calling add on it throws UnsupportedOperationException.

These are UI-thread operations. The adapter was never thread-safe, and calling notifyDataSetChanged off the main thread is already wrong on Android. I leave that as it is rather than adding locking that the read paths do not have. The class comment gains a sentence saying the items can now be replaced or extended, so someone reading the type learns about it without scanning the members.

A test should cover several things. It should build the existing Sections subclass with two strings, register a DataSetObserver that counts onChanged calls, and then call addItems with one more string. It should assert a count of 3, the new value at position 2, and exactly one notification. Calling addItems with an empty list should leave the notification count unchanged. setItems with null should give zero groups. Passing getItems back into setItems should keep the contents intact. Mutating the list returned by getItems should throw, and mutating the collection handed to setItems afterwards should not change the adapter.

Imports need java.util.Collections for the unmodifiable wrapper and java.util.List for the accessor's return type. Nothing else outside the class is touched.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract expandable list items adapter.
+ * <p>
+ * The items can be replaced or extended after construction; the attached list is refreshed
+ * whenever they change.
  *
  * @param <T> The data values type.
  */
@@ -34,6 +39,43 @@
     }
 
     /**
+     * Replace all items values and refresh the attached list.
+     *
+     * @param items The new items values.
+     */
+    public final void setItems(final Collection<T> items) {
+        // Same rules as the constructor: a null collection is treated as empty and the items are
+        // copied. The copy is taken before clearing, so passing the current items back is safe.
+        final ArrayList<T> copy = (items != null) ? new ArrayList<T>(items) : new ArrayList<T>();
+        m_Items.clear();
+        m_Items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append items values to the end of the list and refresh the attached list.
+     *
+     * @param items The items values to append.
+     */
+    public final void addItems(final Collection<T> items) {
+        // Nothing changes, and no refresh is requested, for a null or empty collection.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        m_Items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieve the current items values.
+     *
+     * @return A read-only snapshot of the items; later changes to the adapter do not show in it.
+     */
+    public final List<T> getItems() {
+        return Collections.unmodifiableList(new ArrayList<T>(m_Items));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return True if all items are enabled.
@@ -103,7 +145,8 @@
      */
     @Override
     public final long getGroupId(final int groupPosition) {
-        // Group ids are positions, so they change when items are inserted or removed.
+        // Group ids are positions, so they change when items are inserted or removed through
+        // setItems or addItems.
         return groupPosition;
     }
 
@@ -128,6 +171,8 @@
      */
     @Override
     public final boolean hasStableIds() {
+        // Ids are positions, so after setItems or addItems the expanded state follows group
+        // positions, not the items that were at them.
         return true;
     }
 
